The four write methods in DeviceAuthStorage each work out the creation time and writer of their blob separately. The logout write also needs an assignment nested inside another to give its two time fields the same value. Define what a blob is stamped with once and use it for all four writes, so that they cannot drift apart. The stored values and public signatures must stay the same.

Each of the four writes sets creationTimeInMs from Clock.currentTimeMs() and writer from context.packageName, inside its own apply block. The rule that a blob carries the current time and the calling app's package name is therefore written out four times. The logout write adds a twist: it needs the same time in sharedSignOutTime, and gets it through an also call whose lambda assigns a second field in the middle of the first assignment. That works, but it needs a two-line comment to explain, and someone tidying it could easily turn it into two clock reads.

I want one small private class, WriteStamp, that takes the Context, reads the clock once and holds the time and the package name. Each write creates one stamp inside its apply block and copies the values from it. The obvious alternative is a helper that sets both fields on any blob, but that needs a common supertype for the four blob classes, and whether one exists still has to be checked in NgpStoreApi. Passing setters as lambdas would avoid that requirement, but would be harder to read than the assignments it replaces. The write methods do not get shorter this way. What shrinks is the number of places that decide where the time and writer come from, which goes from four to one.

The stored values do not change. Suppose the clock returns 1000 and the package name is com.example.game. Today writeLogout stores creationTimeInMs 1000, sharedSignOutTime 1000 and that package name as writer. With the stamp, timeMs is 1000, both time fields are copied from it, and writer is the same string. If the clock moves to 1001 while the blob is being filled, both fields still hold 1000, because timeMs is a val initialised once per stamp. For writeFeatureFlags under the same inputs, the blob holds 1000, the given flags and com.example.game before and after.

A stamp must not outlive one write, or a later blob would carry an old time. Creating it inside each apply block ensures that, and I state the rule in the class comment. The null token case in writeSsoToken is unaffected: ssoToken is still assigned directly from token, and its comment stays. I leave the types of timeMs and writer inferred, so that the blobs receive exactly what the two calls return, with no added null check on the package name. The comment about the also call in the logout write has to change, since that call goes away.

The signatures stay as they are, so DeviceAuthAgent, which writes the device ID and the SSO token, and UserManager, which writes the logout, need no changes. A test should use a controllable clock that advances on every read, and capture the blob from each of the four writes. It should check the creation time and writer on each one, check that the two logout times are equal, and check that a second write gets a newer time than the first.

@@ -54,9 +54,10 @@
     fun writeDeviceId(context: Context, store: NgpStoreApi, token: String) {
         store.writeDeviceIdStore(
             NgpStoreApi.NgpDeviceIdStoreBlob().apply {
+                val stamp = WriteStamp(context)
                 deviceIdToken = token
-                creationTimeInMs = Clock.currentTimeMs()
-                writer = context.packageName
+                creationTimeInMs = stamp.timeMs
+                writer = stamp.writer
             }
         )
     }
@@ -95,11 +96,12 @@
 
         store.writeSsoStore(
             NgpStoreApi.NgpSsoStoreBlob().apply {
-                creationTimeInMs = Clock.currentTimeMs()
+                val stamp = WriteStamp(context)
+                creationTimeInMs = stamp.timeMs
                 // A null token is put into the blob as is, because this method never checks the
                 // token.
                 ssoToken = token
-                writer = context.packageName
+                writer = stamp.writer
             }
         )
     }
@@ -112,9 +114,10 @@
     ) {
         store.writeFeatureFlagsStore(
             NgpStoreApi.FeatureFlagsBlob().apply {
-                creationTimeInMs = Clock.currentTimeMs()
+                val stamp = WriteStamp(context)
+                creationTimeInMs = stamp.timeMs
                 this.flags = flags
-                writer = context.packageName
+                writer = stamp.writer
             }
         )
     }
@@ -137,12 +140,22 @@
     ) {
         store.writeLogoutStore(
             NgpStoreApi.LogoutStoreBlob().apply {
-                // The also call copies the single timestamp into sharedSignOutTime, so both fields
-                // hold the same value rather than two separate clock reads.
-                creationTimeInMs = Clock.currentTimeMs().also { sharedSignOutTime = it }
-                writer = context.packageName
+                val stamp = WriteStamp(context)
+                // Both times come from the one stamp, so they always hold the same value.
+                creationTimeInMs = stamp.timeMs
+                sharedSignOutTime = stamp.timeMs
+                writer = stamp.writer
                 this.accountGuid = accountGuid
             }
         )
     }
+
+    /**
+     * The creation time and writer that every written blob carries. The clock is read once, when
+     * the stamp is created, so each write needs a stamp of its own.
+     */
+    private class WriteStamp(context: Context) {
+        val timeMs = Clock.currentTimeMs()
+        val writer = context.packageName
+    }
 }
